When the dialog opens with no quality selected, the file-name field does not say which file a download would produce. The field is only filled from a checked video; with none checked it keeps whatever text it had. The download button, however, falls back to the first video in that case. So the user can press download without seeing the name of what is about to be saved.

The name field should preview the first video whenever nothing is checked, in both read-only and edit mode. An empty list should still leave the field untouched.

Today `updateNameInput` has two nearly identical loops, one for edit mode and one for read-only mode. Each walks `videos` with an `Iterator` and stops at the first entry whose `isChecked()` is true. Edit mode writes `getFileName()` into `nameInput`. Read-only mode writes `getFileName() + "." + getType()`. If the loop finds no checked entry, `setText` is never called, and the field keeps its previous text. The method still flips `setEnabled` and shows or hides the keyboard.

The download button does something different in the same state. Its listener looks for a checked video, and if there is none it calls `startDownload(dialog.videos.get(0))`. The fragment that opens the dialog fills the adapter and then calls `updateNameInput(false)`. Before the user taps any item, nothing is probably checked, so the name field shows nothing useful. Yet the button would start the first video. The preview and the action disagree, and that is the gap I want to close.

I will pull the choice of video into one small public method, `getSelectedVideo`. It returns the first checked video, or the first element of `videos` when none is checked. It returns null only when the list is empty. Both branches of `updateNameInput` then call it once at the top and write the name only if the result is not null. The rule lives in one place instead of two copied loops, and the fallback matches what the download button already does.

I considered adding the fallback inside each loop's exit path. That would leave two copies of the rule to keep in step, with a third implicit copy in the button listener. I also considered marking the first video as checked when the list is set, so the existing loops would find it. But nothing in this class sets the checked state today. Doing it here would change what the adapter renders, and it would have to be repeated wherever `videos` is replaced. A read-only lookup changes what the field shows and nothing else.

Making the method public is deliberate. The button listener could later ask the dialog instead of repeating its own search-then-fallback. I am not changing that listener now. Its current behaviour already agrees with the new method, so nothing there breaks.

For the empty list, `getSelectedVideo` checks `isEmpty()` before `get(0)`, so it returns null instead of throwing. `updateNameInput` then leaves the text as it was, as it does now when nothing matches. The enabled state, focus, `selectAll` and keyboard handling stay exactly as written in both branches. A null `videos` still fails, as it does today. The field comment already requires the list to be set before use, and I am not changing that contract.

Take two videos, A with file name "clip" and type "mp4", and B with "clip_hd" and "mp4". Suppose neither is checked and the field holds whatever the layout gave it. Today `updateNameInput(false)` leaves that text untouched. With the new lines it shows "clip.mp4", and `updateNameInput(true)` shows "clip", with `selectAll` highlighting it. Now suppose B is checked. Today and afterwards alike, read-only mode shows "clip_hd.mp4" and edit mode "clip_hd", because a checked video always wins over the fallback. The existing test that taps the second quality and expects "Embedded_player_360p.mp4" therefore keeps its result.

Some comments have to follow the change. The Javadoc on `updateNameInput` says the text is left as it was whenever no video is checked. That becomes true only for an empty list, so I will reword it. The class header describes item clicks refreshing the name field. I will add a sentence saying the field previews the first video when nothing is checked. The inline comments about edit mode showing the bare name and read-only mode appending the type stay true. I keep them next to the `setText` calls.

`Iterator` remains imported and used, since the new method walks the list the same way the old loops did. That keeps the style of the surrounding code and avoids dropping an import.

A test should pin down three cases. First, build the dialog with two unchecked videos and call `updateNameInput(false)`: the field should show the first video's name and type, and `getSelectedVideo()` should be that first video. Second, tap the second item: the field should switch to the second video's name. Third, use an empty list: `getSelectedVideo()` returns null, the field keeps its earlier text, and the field is still disabled.

@@ -3,7 +3,9 @@
  * download. The constructor inflates the layout, binds the views, and wires ItemClickListener,
  * DownloadClickListener and DismissClickListener back to this dialog; afterwards the caller must
  * fill videos and, for downloads to run, set listener. Item clicks mark one video checked and
- * refresh the name field through updateNameInput(false). The download button calls startDownload,
+ * refresh the name field through updateNameInput(false). While nothing is checked, the name field
+ * previews the first video, the one the download button falls back to. The download button calls
+ * startDownload,
  * which passes the video to the main activity's download service through the fragment behind
  * listener.
  */
@@ -77,23 +79,16 @@
     }
 
     /**
-     * Fills nameInput from the first checked video and switches editing on or off; if no video is
-     * checked, the text is left as it was but the enabled state still changes.
+     * Fills nameInput from getSelectedVideo and switches editing on or off; only if videos is
+     * empty is the text left as it was, and the enabled state still changes.
      */
     public final void updateNameInput(boolean editMode) {
+        VideoInfo selected = getSelectedVideo();
         if (editMode) {
-            Iterator<VideoInfo> it = videos.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                VideoInfo next = it.next();
-                if (next.isChecked()) {
-                    // Edit mode shows the bare file name without the type; selectAll below then
-                    // highlights all of it.
-                    this.nameInput.setText(next.getFileName());
-                    break;
-                }
+            if (selected != null) {
+                // Edit mode shows the bare file name without the type; selectAll below then
+                // highlights all of it.
+                this.nameInput.setText(selected.getFileName());
             }
             this.nameInput.setEnabled(true);
             this.nameInput.requestFocus();
@@ -103,18 +98,10 @@
             inputMethodManager.showSoftInput(this.nameInput, 0);
             return;
         }
-        Iterator<VideoInfo> videoIterator = videos.iterator();
-        while (true) {
-            if (!videoIterator.hasNext()) {
-                break;
-            }
-            VideoInfo item = videoIterator.next();
-            if (item.isChecked()) {
-                // Read-only mode appends the type: for example, file name clip and type mp4 give
-                // clip.mp4.
-                this.nameInput.setText(item.getFileName() + "." + item.getType());
-                break;
-            }
+        if (selected != null) {
+            // Read-only mode appends the type: for example, file name clip and type mp4 give
+            // clip.mp4.
+            this.nameInput.setText(selected.getFileName() + "." + selected.getType());
         }
         this.nameInput.setEnabled(false);
         InputMethodManager keyboardManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,6 +109,24 @@
         // keyboard ends up hidden.
         keyboardManager.showSoftInput(this.nameInput, 0);
         keyboardManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the video a download would start: the first checked one or, when none is checked,
+     * the first in videos, as the download button falls back to. Returns null for an empty list.
+     */
+    public final VideoInfo getSelectedVideo() {
+        Iterator<VideoInfo> it = videos.iterator();
+        while (it.hasNext()) {
+            VideoInfo next = it.next();
+            if (next.isChecked()) {
+                return next;
+            }
+        }
+        if (videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
     }
 
     public final void startDownload(VideoInfo videoInfo) {
